The confirm action exists twice. The confirm listener set up in setAllClick and the tv_confirm case of onClick each carry their own copy of the same steps: the fallbacks for unscrolled wheels, building the date string, the five-minute cut-off check, the toast and the RESULT_OK result. Any fix to the cut-off or the defaults has to be made in both copies, and it is easy to change only one. The tv_confirm case should run exactly what the confirm listener runs, from one copy, with no change to the result, the toast or the "data" and "time" extras.

Today the confirm logic is written out in full in two places. One copy is inside the anonymous OnMultiClickListener that setAllClick attaches to tv_confirm. The other is under case R.id.tv_confirm in onClick. Both copies fill seleDay from the shown day item and seleHour and seleMin with the same min / 5 + 2 rule, join them into data and data01, and call DataUtils.getStringToDate and getStringDate. Both then build the cut-off string data2 from the clock plus five minutes, parse both strings with "yyyy-MM-dd HH:mm:ss", and toast or finish with RESULT_OK.

The only textual differences are comments and the toast context. The listener passes TimerYhActivity.this and the onClick case passes this, which is the same activity object. The onClick copy even says in a comment that it mirrors the listener. That kind of promise only holds as long as every later change is made twice.

A maintainer adjusting the margin, the lenient parsing or the default-index rule has to remember the second copy. Forgetting it would quietly make the two entry points disagree about which times count as valid.

I can see two ways to get a single copy. The obvious one is to lift the whole body into a private method and call it from both places. That means re-indenting about seventy lines out of the anonymous class, and the moved lines would be noisy to review. The lighter way is to keep the listener body exactly where and how it is and hold the listener in a field, confirmListener. setAllClick assigns the anonymous OnMultiClickListener to that field and then hands the field to tv_confirm.setOnClickListener. The onClick case becomes a single call to confirmListener.onMultiClick(v) followed by break. OnMultiClickListener is already imported, so the field needs no new import, and the listener body keeps its indentation and comments unchanged.

Calling onMultiClick directly matters. Any click filtering that OnMultiClickListener probably does in its own onClick is skipped, which matches the old onClick case, which had no filtering either. Routing through tv_confirm.performClick() would instead apply that filtering and could change behaviour. The field is assigned in setAllClick, and setAllClick runs after initView and Process, so the field is set before any confirm tap can reach onClick.

Some comments have to change with this. The comment above the confirm handler should say the listener is kept in a field so that onClick shares it. The comment on the tv_confirm case should now say it runs the listener's code rather than "same ... as". The comment about the lenient minute rollover in the onClick copy goes away with that copy. The longer note in the listener remains.

For example, take a screen opened at 23:52 with no wheel scrolled. min / 5 + 2 is 12. Either path sets seleHour to hoursp.get(0) and seleMin to minsp.get(2), and compares the result against the clock plus five minutes at the tap. Now take a tap at 14:58:10. Both paths build the cut-off string with minute 63, which the lenient parser reads as 15:03:10. Before the change that outcome comes from two separate copies. After it, both entry points run the one body inside confirmListener, so the values and the toast text "请选择有效的时间！" come out the same.

Nothing a caller sees changes. The result intent still carries data01 under "data" and the long from getStringToDate under "time". BookingTest reads that long with getLongExtra("time", 0) from the shadow result intent, and it should keep passing unchanged. A useful extra test would invoke onClick with the tv_confirm view and check that it produces the same "time" extra and RESULT_OK as tapping the button. A second test would check the toast and the absence of a result for a time inside the five-minute margin.

@@ -71,6 +71,11 @@
     private LinearLayout tv_cancel;
     private RelativeLayout ll_kongbai;
     private TextView tv_confirm;
+    /**
+     * Confirm handler set in setAllClick. The tv_confirm case in onClick runs it too, so both
+     * share one copy of the defaults, cut-off check and result.
+     */
+    private OnMultiClickListener confirmListener;
     /**
      * Reset with setToNow on confirm to supply the current hour for the cut-off.
      */
@@ -218,8 +223,8 @@
     @Override
     protected void setAllClick() {
         // Confirm handler. It checks the chosen moment against a five-minute cut-off before
-        // returning it.
-        tv_confirm.setOnClickListener(new OnMultiClickListener() {
+        // returning it. It is kept in confirmListener so that onClick can run the same code.
+        confirmListener = new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // Unscrolled wheels fall back as follows: the day to the item it shows, and the
@@ -294,7 +299,8 @@
                     finish();
                 }
             }
-        });
+        };
+        tv_confirm.setOnClickListener(confirmListener);
     }
 
     @Override
@@ -305,65 +311,10 @@
             case R.id.tv_cancel:
                 finish();
                 break;
-            // Same defaults, cut-off check and result as the confirm listener set in setAllClick.
+            // Runs the confirm listener set in setAllClick, so the defaults, cut-off check and
+            // result are the same code as a tap on tv_confirm.
             case R.id.tv_confirm:// 确认
-                if (seleDay == null) {
-                    seleDay = dayValues.get(time_day.getCurrentItem());
-                    seleDay01 = dayLabels.get(time_day.getCurrentItem());
-                }
-                if (seleHour == null) {
-                    if (min / 5 + 2 >= 12) {
-                        seleHour = hoursp.get((hour + 1) % 24);
-                    } else {
-                        seleHour = hoursp.get(hour);
-                    }
-                }
-                if (seleMin == null) {
-                    if (min / 5 + 2 >= 12) {
-                        seleMin = minsp.get(2);
-                    } else {
-                        seleMin = minsp.get(min / 5 + 2);
-                    }
-                }
-                String data = seleDay + seleHour + seleMin;
-                String data01 = seleDay01 + "  " + seleHour + seleMin;
-                time = DataUtils.getStringToDate(data);
-                String data1 = DataUtils.getStringDate(data);
-
-                c = Calendar.getInstance();
-                t.setToNow();
-                int mMonth1 = c.get(Calendar.MONTH) + 1;
-                int mDay1 = c.get(Calendar.DAY_OF_MONTH);
-                int mYear1 = c.get(Calendar.YEAR);
-                int hour1 = t.hour;
-                int min1 = c.get(Calendar.MINUTE);
-                int sec1 = c.get(Calendar.SECOND);
-                // Same five-minute margin as in the listener, with the same lenient rollover past
-                // minute 59.
-                min1 += 5;
-                String data2 = mYear1 + "-" + mMonth1 + "-" + mDay1 + " " + hour1
-                        + ":" + min1 + ":" + sec1;
-
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar c1 = Calendar.getInstance();
-                Calendar c2 = Calendar.getInstance();
-
-                try {
-                    c1.setTime(df.parse(data1));
-                    c2.setTime(df.parse(data2));
-                } catch (ParseException e) {
-                    System.err.println("格式不正确");
-                }
-                int result = c1.compareTo(c2);
-                if (result <= 0) {
-                    ToastUtils.showToast(this, "请选择有效的时间！");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", data01);
-                    intent.putExtra("time", time);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmListener.onMultiClick(v);
                 break;
             // Tapping ll_kongbai closes the screen the same way cancel does.
             case R.id.ll_kongbai:// 空白区域
